When loading a further page of the solo chat list fails, the list still counts that page as reached, so the next scroll asks for the one after it and a page of chat rooms goes missing. A failed page should be requested again on the next scroll. An OK response without data, or an exception while requesting, should also show the network error toast instead of failing silently.

The scroll path runs page++ before it calls viewModel.getChatList(page), so the counter moves before anyone knows whether the page arrives. None of the failure paths puts it back. The catch block logs and clears isLoading, the UiState.Error branch clears isLoading, hides the loading view and shows the toast, and the branch for a Success with a code other than 200 only shows the toast. All of them leave page pointing at something that was never loaded, and the freed isLoading then lets a later scroll move on from there.

Take page at 1 and a scroll that requests page 2. If that comes back as UiState.Error, page stays 2 today, and the next scroll increments it to 3 and asks for page 3. The rooms on page 2 are skipped with no hint beyond a toast. With the new lines the Error branch brings page back to 1, so the next scroll increments it to 2 and asks for page 2 again. A Success carrying code 500 goes the same way: 2 stays 2 now, and returns to 1 afterwards.

There is one more quiet failure. When the code is HTTP_OK but state.data is null, the state.data?.let block is simply passed over: the loading view disappears, nothing is said, and page has still advanced. I treat that as a failed load too, with the same step back and the same toast. The catch block gets the toast as well, because today the user learns nothing when the request itself throws. The log line there stays.

I could advance page only once a Success arrives, but the handler would then need to know which page a response belongs to, and the state it receives is probably not carrying that. Stepping back on failure keeps the existing counter and fits in one small helper, handleLoadFailure, shared by the four failure cases so they cannot drift apart. I keep isLoading and the loading view out of it: the Success branch has already dealt with both before it looks at the code, and I would rather not hide the loading view twice without checking that doing so is harmless. The step back is guarded by page > 1, so a failed first page leaves the counter at 1 rather than at 0. In the catch block the guard always passes on a normal run, since page++ has just happened.

A test should pin down that after page 2 fails, the next request is for page 2 and not 3, once each for Error, a non-200 Success, a 200 with null data and a throwing getChatList. It should also check that a failure on page 1 keeps page at 1, and that each failure shows the toast exactly once. Nothing retries by itself; the user still has to scroll.

@@ -104,9 +104,11 @@
                                 page++
                                 viewModel.getChatList(page)
                             } catch (e: Exception) {
-                                // Clearing the flag here lets a later scroll try again.
+                                // Clearing the flag and stepping back lets a later scroll try the
+                                // same page again.
                                 LogUtil.e("ERROR - ${e.stackTraceToString()}")
                                 isLoading = false
+                                handleLoadFailure()
                             }
                         }
                     }
@@ -125,6 +127,17 @@
 
     private fun hideParentLoadingView() {
         (activity as ChattingRoomListActivity?)?.hideLoadingView()
+    }
+
+    /**
+     * Steps back to the last page that did load, so the next scroll asks for the failed page again
+     * instead of skipping it, and tells the user. A failed first page leaves page at 1.
+     */
+    private fun handleLoadFailure() {
+        if (page > 1) {
+            page--
+        }
+        showToast(activity, resources.getString(R.string.str_toast_network_error))
     }
 
     // 채팅 채팅방 리스트 상태에 따른 처리
@@ -139,13 +152,17 @@
             is UiState.Error -> {
                 isLoading = false
                 hideParentLoadingView()
-                showToast(activity, resources.getString(R.string.str_toast_network_error))
+                handleLoadFailure()
             }
             is UiState.Success -> {
                 isLoading = false
                 hideParentLoadingView()
                 when (state.code) {
                     HttpURLConnection.HTTP_OK -> {
+                        // An OK response without data brought no rows, so it counts as a failure.
+                        if (state.data == null) {
+                            handleLoadFailure()
+                        }
                         state.data?.let {
                             // Only the value 1 allows further paging; any other value stops it.
                             isNext = it.isNext == 1
@@ -179,9 +196,9 @@
 
                     }
                     else -> {
-                        // A Success with any code other than 200 shows the same toast as Error and
-                        // leaves the list unchanged.
-                        showToast(activity, resources.getString(R.string.str_toast_network_error))
+                        // A Success with any code other than 200 is handled like Error and leaves
+                        // the list unchanged.
+                        handleLoadFailure()
                     }
                 }
 
